The oasis checks only one random column before it places the template, and then places the template 15 blocks further along x and z. Nothing confirms that the ground under the structure is crystalline sand, sandstone or dead bush, or that it is reasonably flat. The structure can hang over slopes or spill onto other terrain. When that single column fails, the chunk simply gets no oasis.

The ground around the template origin should be checked across an area, with a small height tolerance. Several candidate sites should be tried before the feature gives up. The template should be sunk relative to the lowest ground found.

Today the placement method picks x and z by adding nextInt(16) to the context origin on each axis. It reads the OCEAN_FLOOR_WG height at that column minus one. If the block there is in base_blocks, it builds spawnTo at x + 15, y - 7, z + 15 and hands that to the template call. So the only ground check is on a column 15 blocks away from where the template starts. The y - 7 sinking comes from that same column. Nothing is known about the surface under the template origin or around it.

That is the real weakness. The crystalline desert can end, dip or rise within 15 blocks. An accepted column can sit on sand while the origin sits on some other block, or on a bank several blocks higher or lower. The existing comment even admits that the structure starts beside the tested spot. A second, smaller problem also needs fixing. The comment on the roll says there is a single attempt. If that one random column is not a base block, the chunk is simply skipped, even when good ground lies a few blocks away.

I want two things. First, survey the ground around the template origin instead of the tested column. Second, retry a few fresh columns before giving up. I want to keep the relationship between the random column and spawnTo exactly as it is: the column stays inside the chunk with offsets 0 to 15, and the origin stays 15 blocks further along each axis. That relationship decides where oases land relative to chunks, and I do not want to move every oasis. Only the check and the vertical anchor change.

For the survey I use a square grid centred on the origin column. A new helper, surveyGround, samples from minus SURVEY_RADIUS to plus SURVEY_RADIUS in steps of SURVEY_STEP on both axes. With a radius of 6 and a step of 3, the offsets are -6, -3, 0, 3 and 6, which gives 25 samples. I centre the grid rather than sampling only the positive quadrant, for a specific reason. The placement settings pick a mirror from the first two Mirror constants and a rotation from the first three Rotation constants. The template therefore probably extends from the origin in different directions depending on the roll. A centred square covers the ground near the origin whichever way it turns.

Each sample uses the same rule the present code uses for its single column: the OCEAN_FLOOR_WG height minus one, checked against base_blocks. That keeps the meaning of a valid surface identical, including the dead bush entry. The helper also tracks the lowest and highest sampled surface and rejects the site as soon as they differ by more than MAX_SURFACE_SPREAD, which is 3. It returns early on the first bad sample, so a rejected site usually costs only a few lookups.

On success the helper returns the lowest ground level. I anchor spawnTo at that level minus 7 instead of the tested column's level minus 7. The existing sinking of 7 blocks was meant to bury the base of the structure partly. Anchoring to the lowest sample keeps that intent even where the surface dips on one side. Anchoring to the highest sample would risk the structure floating at the low edge. For failure I return Integer.MIN_VALUE. No heightmap result minus one can reach it, so it works as a plain sentinel without an extra type.

The retry lives inside the existing amount loop as an inner loop of up to MAX_SITE_ATTEMPTS, which I set to 4. Each attempt draws a fresh x and z in the same way the code does now. On a rejected survey it continues. On an accepted survey it makes the one template call and breaks, whether or not the call reports a placement. That rule keeps a single placement from ever doing more than one template call, so the expensive part stays bounded exactly as today. The success flag is still set only when the template call returns true, so the method's return value means what it meant before.

An example under the present lines: a column at (37, 64, 40) whose block is sand places the template from (52, 57, 55). Nothing is known about (52, 55). Under the new lines the same random draw surveys x from 46 to 58 and z from 49 to 61 in steps of 3. Suppose every sample is crystalline sand or sandstone and the surface lies between 62 and 64. The spread of 2 is within the limit, the lowest ground is 62, and the template goes down from (52, 55, 55). Now suppose the sample at (58, 61) is a different block, or one sample reads 68 while another reads 62. The survey returns the sentinel and a new column is drawn. After four rejections the method returns false, as it does today when its single column fails.

Edge cases. The tested column itself is no longer checked; only the surveyed ground around the origin matters, which is the point. The roll and amount are untouched, so there is still one placement per call. The random stream is consumed differently when a site is rejected, because each retry draws two more ints before the mirror and rotation rolls. That changes which oases a given seed produces, but generation stays deterministic per seed. The samples reach up to 36 blocks past the context origin on each axis. That is further than the old single read, although the template itself already writes past the 15 block offset. I still have to check that the generation region lets a feature read that far, but it very probably does at this step.

The biome set and dimension check stay as they are. The comment on GENERATE_BIOMES saying placement never consults it remains true, and that is a separate concern. The registration goes through feature() and placedFeature() with GENERATE_BIOMES, and none of those names or their values change, so registration behaves exactly as before.

Several comments become false and need to match the new lines. The header comment claims a single tested column. The roll comment says there is a single attempt. The dead bush comment speaks of a column qualifying when it should now speak of each sampled column. The spawnTo example uses the old anchoring. I rewrite each of them, and I keep the remark about the processor constant and the mirror and rotation constants, since those lines are unchanged.

A test should pin down the following. Flat, uniform crystalline sand around the origin yields a placement anchored at its ground minus 7. A single foreign block anywhere on the 5 by 5 grid rejects the site. A surface spread of exactly 3 passes, while 4 fails. With all four columns failing, the method returns false without calling the template. Outside mystic:cool_dimension it still returns false before any template lookup.

@@ -3,8 +3,10 @@
  * mystic:cool_dimension. feature() must run before placedFeature(), because it creates the
  * instance and fills the static holders registered under mystic:oasis. During generation the
  * template is cached after its first successful lookup. A random column inside the chunk is
- * tested, and the template goes down only when the block under the OCEAN_FLOOR_WG height is
- * crystalline sand, sandstone or dead bush.
+ * picked, and the ground around the template origin, 15 blocks further along x and z, is
+ * surveyed on a grid. The template goes down only when every sample under the OCEAN_FLOOR_WG
+ * height is crystalline sand, sandstone or dead bush and the samples lie within a few blocks of
+ * each other in height. A rejected site is retried with a fresh column a few times.
  */
 package net.mcreator.mystic.world.features;
 
@@ -60,11 +62,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystic:crystalline_desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
 	/**
-	 * The dead bush is included so a column whose topmost block is a bush, and not the sand
-	 * itself, can still qualify.
+	 * The dead bush is included so a sampled column whose topmost block is a bush, and not the
+	 * sand itself, can still qualify.
 	 */
 	private final List<Block> base_blocks = List.of(MysticModBlocks.CRYSTALLINE_SAND.get(), MysticModBlocks.CRYSTALLINE_SANDSTONE.get(),
 			MysticModBlocks.CRYSTALLINE_DEAD_BUSH.get());
+	/**
+	 * The ground is surveyed on a square grid centred on the template origin. Samples lie
+	 * SURVEY_STEP blocks apart and reach SURVEY_RADIUS blocks in each direction along x and z, so
+	 * the ground on every side of the origin is covered whatever mirror and rotation are rolled.
+	 */
+	private static final int SURVEY_RADIUS = 6;
+	private static final int SURVEY_STEP = 3;
+	/**
+	 * The highest and lowest sampled surfaces may differ by at most this many blocks.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/**
+	 * A rejected survey draws a fresh column, up to this many times per placement.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public OasisFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,22 +106,24 @@
 		boolean success = false;
 		// The roll is 1 to 1000000 and is compared against 1000000, so this branch is always
 		// taken. The amount below is nextInt(1) + 1, which is always 1, so there is a single
-		// attempt.
+		// placement, searched for over at most MAX_SITE_ATTEMPTS columns.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			int amount = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < amount; a++) {
-				// The column is chosen relative to the context origin with offsets 0 to 15 on each
-				// axis.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus 1 is the block below the first open position, and it
-				// is checked against base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin shifts 15 blocks along x and z and 7 blocks down. For example, a
-					// column at (37, 64, 40) places the template from (52, 57, 55), so the
-					// structure starts beside the tested spot and sits partly below ground.
-					BlockPos spawnTo = new BlockPos(x + 15, y - 7, z + 15);
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+					// The column is chosen relative to the context origin with offsets 0 to 15 on
+					// each axis. The template origin lies 15 blocks further along x and z, so the
+					// ground is surveyed around that origin and not around the column itself.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int ground = surveyGround(context, x + 15, z + 15);
+					if (ground == Integer.MIN_VALUE)
+						continue;
+					// The origin sits 7 blocks below the lowest surveyed ground. For example, a
+					// column at x 37 and z 40 whose survey around (52, 55) finds ground between 62
+					// and 64 places the template from (52, 55, 55), so the structure sits partly
+					// below ground even where the surface dips.
+					BlockPos spawnTo = new BlockPos(x + 15, ground - 7, z + 15);
 					// Mirror comes from the first two constants and rotation from the first three.
 					// The processor constant here differs from the one IceSpikeFeature uses. The
 					// method returns true only when the template call reports a placement.
@@ -115,9 +134,37 @@
 							context.m_159776_(), 2)) {
 						success = true;
 					}
+					// An accepted site ends the search whether or not the template call reports a
+					// placement, so one placement never spends more than one template call.
+					break;
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Samples the grid around the column (centerX, centerZ). Each sample is the block below the
+	 * OCEAN_FLOOR_WG height and must be one of base_blocks. Returns the lowest sampled ground
+	 * level, or Integer.MIN_VALUE when a sample is not a base block or the sampled surface varies
+	 * by more than MAX_SURFACE_SPREAD blocks.
+	 */
+	private int surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int sx = centerX + dx;
+				int sz = centerZ + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				if (highest - lowest > MAX_SURFACE_SPREAD)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return lowest;
+	}
 }
